The body of the mains answer card does not always let someone read the question. If the question image fails to load, its area stays empty even when the card has a title. While the image loads, nothing indicates progress. Long question text stops at seven lines, and the card cannot show the rest. Screen readers announce every question image simply as "Image".

Show loading progress, fall back to the question text or a short message on failure, and allow another attempt. Let readers open and close long text without leaving the card, announce the title for images, and keep the unopened body at its present height.

The card body has two branches. When `imageUrl` is not blank, it draws an `Image` whose painter comes straight from `rememberAsyncImagePainter`, cropped into 140dp. Otherwise it draws `title ?: ""` in a `Text` with `maxLines = 7` and the same 140dp height. The choice depends only on whether a URL string exists, not on whether that URL ever produces a picture.

That is the cause of the empty card. The painter's state is never read, so a request that fails looks the same as a request that is still running, and neither draws anything. The title is already a parameter of the composable, but the image branch ignores it. The one case where the text would be most useful is therefore the case where it is not shown.

The text branch has a smaller version of the same problem. Seven lines with an ellipsis is a sensible preview, but an exam question with a quotation or several parts can easily run longer. The card offers nothing to reveal the rest, so the reader has to open the question merely to find out what it asks. I treat both as one need: the body should always lead to a readable question.

For the image, I read `painter.state` and distinguish three situations. `Success` shows the picture alone, `Error` switches to the text body, and anything else keeps the `Image` with a progress indicator on top. I keep using `rememberAsyncImagePainter` instead of moving to another image composable, because the file already depends on it and its state is observable from composition.

One trap here decides the layout. By default this painter takes its request size from the first draw, so an `Image` that is composed only after `Success` would never start loading. The `Image` therefore has to stay in the tree during loading, with the placeholder drawn over it in the same `Box`. It is left out only after an error, when that request has already finished.

Another attempt needs a new request, although the URL is unchanged. I hold a counter in `loadAttempt` and wrap the painter in `key(imageUrl, loadAttempt.value)`, so increasing the counter discards the failed painter and creates a fresh one. The fresh painter is not in the error state, so the `Image` returns, is drawn, and loads again. Altering the URL with a dummy query parameter would also force a request, but it would change what the server receives and defeat any cache keyed on the address.

On failure the text body receives the title, or a short message when the title is null or blank. It also receives a callback that starts the next attempt. Using one text composable for both cases means that a long title behind a broken image can be opened in the same way as a question that never had an image.

For long text I decide whether to offer the control from the layout result, not from the length of the string. `hasVisualOverflow` accounts for card width, font and font scale, whereas a character limit would be wrong on some screens. It also covers large font settings, where fewer than seven lines may fit into 140dp. I update `isTruncated` only while the text is collapsed, because the expanded layout no longer overflows and would otherwise report false.

The collapsed height matters, since cards probably sit next to each other in a list or pager. I keep the whole collapsed body at 140dp and give the text `weight(1f)`, so the control takes its room from the text and not from the surrounding layout. The cost is that a truncated question can show slightly less text than before. This cannot flicker: text that already overflows still overflows in less space, and text that fits never gets the extra row unless an image has failed.

The opened state is keyed on `id` and the text and kept with `rememberSaveable`. A composition slot that is reused for another question then starts collapsed, while rotation keeps an opened question open. `isTruncated` is not saved, so after a restore it begins as false while the question is still expanded. For that reason the control is visible when either flag is true; otherwise a restored question could not be closed.

Take a card with a blank URL and a title that wraps to ten lines. Under the present lines it shows at most seven lines, ends with an ellipsis and offers no way to see lines eight to ten. Under the new lines it is still 140dp high and cut, with "Read more" beneath the text. Tapping that removes the line limit, lets the body grow to hold all ten lines, and changes the label to "Show less".

Now take a card with a non-blank URL that cannot be fetched and the title "Discuss federalism". Today the 140dp image area ends up with no picture and no text. With the new lines it shows the progress indicator first, then "Discuss federalism" with "Reload image" below it. With a null title the same card shows "Question image could not be loaded." instead. Once the image does load, its content description is "Discuss federalism" rather than "Image", and a blank title gives "Question image".

The new controls have click handlers of their own inside a clickable `Surface`. They consume their taps, so opening the text or reloading the image neither navigates away nor counts as a card click. The comment that says a tap anywhere on the card opens it is no longer accurate, so I correct it together with the description of the body. The parameters of `MainsAnswerWritingComponent` stay as they are, so callers need no change.

Compose tests should pin down a few points. A short title must show no control, and a long one must open and close without invoking `onCardClick`. A failing image must show the title, or the message when the title is blank, and the next attempt must bring the image back if it succeeds. I would also check that the body measures 140dp in its collapsed, loading and failed states, and that an opened question survives state restoration with its control still present.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,18 +32,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.AnswerWritingEvent
@@ -71,6 +78,17 @@
 import com.dornerio.tbapp.libs.LibsCommon
 import analytics.events.AnswerWritingAttributes
 import java.util.Locale
+
+/**
+ * Height of the question body, without its padding, for images and for text that is not expanded.
+ * Sharing one value keeps cards equally tall whichever body they show.
+ */
+private val mainsQuestionBodyHeight = 140.dp
+
+/**
+ * Most lines of question text shown before the reader expands it.
+ */
+private const val COLLAPSED_QUESTION_LINES = 7
 
 /**
  * Each chip's selection state lives in this function, seeded from selectedChip and reset whenever
@@ -165,8 +183,10 @@
 /**
  * Shows one question card with three parts: a header with the question number, subject and date; a
  * body with either an image or the question text; and a footer with the submission count and a
- * submit prompt. The Surface overload that takes onClick needs the ExperimentalMaterialApi opt-in.
- * Three separate tap targets call onCardClick, but only two of them log analytics.
+ * submit prompt. The body falls back to the text when the image cannot be loaded, and long text can
+ * be expanded in place. The Surface overload that takes onClick needs the ExperimentalMaterialApi
+ * opt-in. Three separate tap targets call onCardClick, but only two of them log analytics. The
+ * controls inside the body do neither.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -189,8 +209,9 @@
     // LocalContext themselves.
     val localContext = LocalContext.current
 
-    // A tap anywhere on the card opens it first and then logs the event with the CLICKED object
-    // id. A null date is logged as an empty string.
+    // A tap on the card opens it first and then logs the event with the CLICKED object id, unless
+    // the tap lands on a text that has its own click handler. A null date is logged as an empty
+    // string.
     Surface(
         modifier = Modifier.wrapContentWidth().wrapContentHeight(),
         shape = RoundedCornerShape(8.dp),
@@ -242,30 +263,20 @@
                     style = captionTextStyle,
                 )
             }
-            // A blank or null URL falls back to the question title. Both branches are 140dp tall,
-            // so cards keep the same height whichever body they show.
+            // A blank or null URL goes straight to the question title. Both bodies use
+            // mainsQuestionBodyHeight, so cards keep the same height until a reader expands the
+            // text.
             if(!imageUrl.isNullOrBlank()) {
-                // The URL goes through getFullImageUrl before Coil loads it asynchronously; Crop
-                // fills the 140dp box and may cut off the image edges.
-                Image(
-                    painter = rememberAsyncImagePainter(getFullImageUrl(imageUrl)),
-                    contentDescription = "Image",
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .height(140.dp)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Crop
+                MainsQuestionImage(
+                    id = id,
+                    imageUrl = imageUrl,
+                    title = title
                 )
             } else{
-                // A null title renders as empty text; longer text is cut to seven lines with an
-                // ellipsis.
-                Text(
-                    text = title ?: "",
-                    color = if (isAppInDarkMode()) questionTextDark else questionTextLight,
-                    style = questionTextStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 7,
-                    modifier = Modifier.padding(16.dp).height(140.dp)
+                // A null title renders as empty text.
+                MainsQuestionText(
+                    id = id,
+                    text = title ?: ""
                 )
             }
 
@@ -343,6 +354,168 @@
 }
 
 /**
+ * Shows the question image, with a progress indicator on top until it has loaded. When loading
+ * fails, the title takes the place of the image, or a short message if there is no title, together
+ * with a control that loads the image again.
+ */
+@Composable
+private fun MainsQuestionImage(
+    id: String?,
+    imageUrl: String,
+    title: String?,
+) {
+    // Counts the reader's reload requests for this URL; a different URL starts again at zero.
+    val loadAttempt = remember(imageUrl) { mutableStateOf(0) }
+
+    // A new attempt changes the key, which drops the failed painter and creates one that sends a
+    // fresh request for the same URL.
+    val painter = key(imageUrl, loadAttempt.value) {
+        // The URL goes through getFullImageUrl before Coil loads it asynchronously.
+        rememberAsyncImagePainter(getFullImageUrl(imageUrl))
+    }
+    val painterState = painter.state
+
+    if (painterState is AsyncImagePainter.State.Error) {
+        MainsQuestionText(
+            id = id,
+            text = if (title.isNullOrBlank()) "Question image could not be loaded." else title,
+            onReloadImage = { loadAttempt.value += 1 }
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .padding(16.dp)
+                .height(mainsQuestionBodyHeight)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The image has to be composed while it is still loading, because the painter waits
+            // for its first draw to learn the size to request. Crop fills the box and may cut off
+            // the image edges.
+            Image(
+                painter = painter,
+                contentDescription = if (title.isNullOrBlank()) "Question image" else title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            if (painterState !is AsyncImagePainter.State.Success) {
+                MainsQuestionImagePlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * Covers the image area with a plain background and a small progress indicator.
+ */
+@Composable
+private fun MainsQuestionImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.cardFooterBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.accent,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Shows the question text, cut with an ellipsis when it does not fit the collapsed body. Cut text
+ * gets a control that expands it in place and collapses it again. A reload control is added when
+ * onReloadImage is given, which is the case when the text stands in for an image that failed.
+ */
+@Composable
+private fun MainsQuestionText(
+    id: String?,
+    text: String,
+    onReloadImage: (() -> Unit)? = null,
+) {
+    // Keyed on the question, so a card that is reused for another question starts collapsed.
+    val isExpanded = rememberSaveable(id, text) { mutableStateOf(false) }
+
+    // Whether the collapsed text was cut. Only the layout knows this, since it depends on the card
+    // width and the font scale.
+    val isTruncated = remember(id, text) { mutableStateOf(false) }
+
+    // Collapsed text has a fixed height; expanded text may grow but never gets shorter than that.
+    val heightModifier = if (isExpanded.value) {
+        Modifier.heightIn(min = mainsQuestionBodyHeight)
+    } else {
+        Modifier.height(mainsQuestionBodyHeight)
+    }
+
+    Column(
+        modifier = Modifier.padding(16.dp).then(heightModifier)
+    ) {
+        // While collapsed, the weight leaves the text the height that the controls do not need, so
+        // the controls never make the card taller.
+        Text(
+            text = text,
+            color = if (isAppInDarkMode()) questionTextDark else questionTextLight,
+            style = questionTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES,
+            onTextLayout = { result ->
+                // Expanded text does not overflow, so its layout must not clear the flag.
+                if (!isExpanded.value) {
+                    isTruncated.value = result.hasVisualOverflow
+                }
+            },
+            modifier = if (isExpanded.value) Modifier else Modifier.weight(1f)
+        )
+
+        // isExpanded can be restored as true before any collapsed layout has set isTruncated, and
+        // the reader must still be able to collapse the text then.
+        val showToggle = isTruncated.value || isExpanded.value
+        if (showToggle || onReloadImage != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (showToggle) {
+                    MainsQuestionAction(
+                        label = if (isExpanded.value) "Show less" else "Read more",
+                        onClick = { isExpanded.value = !isExpanded.value }
+                    )
+                }
+                if (onReloadImage != null) {
+                    MainsQuestionAction(
+                        label = "Reload image",
+                        onClick = onReloadImage
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A small text button inside the question body. Its clickable consumes the tap, so using it does
+ * not open the card.
+ */
+@Composable
+private fun MainsQuestionAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        color = MaterialTheme.colors.accent,
+        style = captionTextStyle,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp)
+    )
+}
+
+/**
  * Holds the object id that is logged when the card body itself is tapped.
  */
 object AnswerWritingObjectId{
